The restart callback sends every kind it does not explicitly know to the third composable, the hero section. Today the constructors only ever set kind to 0, 1 or 2, so nothing goes wrong yet. But nothing keeps it that way. If a fourth kind is added, or a kind is set wrongly, its arguments are quietly cast for the hero section. The result is either a confusing cast error inside that call or a wrong composable rendered with null arguments. Unknown kinds should fail immediately and name the kind, and the three real calls should behave exactly as now.

The method i is a three-way switch on kind. Case 0 casts name to String and value to Integer and calls SearchScreenKt.SectionHeader. Case 1 casts name to Z0.j_2 and value to i0_2 and calls l7.g_2.e. The third call, KaraokeSections.HeroSection, has no case of its own. It sits under default, so it runs for kind 2 and for every other value that is not 0 or 1. The doc on kind says it is set to 0, 1 or 2. The switch only enforces the first two of those. The third is assumed.

That assumption holds today only because each constructor writes a literal. The problem is that default turns a missing case into a different behaviour instead of an error. Take a future kind that stores a String in name and null in value. It would pass both casts in the default branch, because casting null to RatioScale succeeds. The program would then render the hero section with a null scale, while the caller expected something else entirely. Now take a kind that stores a non-String in name. It would throw a ClassCastException from the HeroSection line. Anyone reading that trace would think the hero section was built with bad arguments, not that the dispatch went wrong.

The fix is to name the third call as case 2 and give default a job of its own: throw an IllegalStateException that includes the kind value. The throw comes before any cast of composerValue, flagsValue, name or value, so nothing is ever forwarded with an unknown shape. Because the default arm throws, result stays definitely assigned on every path that reaches the return, and the method still compiles.

I considered checking the kind in the constructors instead. But each constructor hard-codes its kind, so there is nothing to check there. The only place a wrong kind can cause harm is the dispatch in i, and that is where the guard belongs. Another option was a chain of if statements keyed on the runtime type of name. That would break for kind 0 and kind 2, which both keep a String in name. Their value fields also cannot be told apart when they hold null. Kind stays the single source of truth, and the switch just has to cover it exactly.

Nothing changes for the three real kinds. Take a kind 2 lambda built as the hero section's caller builds it, from heroText, hideGreeting, scale and changed. It still casts name to String and value to RatioScale and calls HeroSection with the composer and P.r_2.F(changed | 1). With changed equal to 4, for example, the forwarded flags are still P.r_2.F(5), as they are now. Kind 0 with name "Songs", count 3, enabled true and changed 0 still calls SectionHeader("Songs", 3, true, composer, P.r_2.F(1)). Kind 1 is untouched.

Now the failure case. Suppose kind held 3 with a String name and an Integer value. Today that reaches HeroSection's argument list and fails when the Integer is cast to RatioScale. If value were null, it would not fail at all and would draw the hero section. After the change, both variants fail at once with "Unknown ComposableLambda kind: 3". The flags argument is not even cast.

Some comments have to follow the code. The class header says i casts the fields back to the constructor's types. That is still true, but it should now say that an unknown kind is rejected rather than forwarded. The doc on kind should say that any other value makes i throw. The comment in case 0 says every branch sets bit 0 on changed before P.r_2.F. With a throwing default arm that is no longer literally true, so it should speak of every branch that forwards a call. The public fields, the three constructor signatures and the call under the hero section's caller stay exactly as they are.

A test should build one instance through each constructor and check that kind reads 0, 1 and 2. It should then check that i forwards to the matching composable with P.r_2.F(changed | 1). The unknown-kind path cannot be reached through any constructor, because kind is final and set from literals. A test for it would have to set the field reflectively, which is probably not worth doing here. The more valuable check is that a future constructor without a matching case fails loudly. That follows directly from the explicit default arm, and a review of any new kind should confirm that it comes with a case.

@@ -2,8 +2,9 @@
  * Packs one of three composable calls and their captured arguments into a single two-argument
  * callback, chosen by kind. Each constructor fixes kind and stores its arguments in the shared
  * name, value, enabled and changed fields. The method i then casts those fields back to the types
- * that constructor took and forwards them with the composer. The Integer second argument of i is
- * only cast, and its value is never passed on.
+ * that constructor took and forwards them with the composer. A kind that no constructor sets is
+ * rejected with an IllegalStateException instead of being forwarded to one of the three calls. The
+ * Integer second argument of i is only cast, and its value is never passed on.
  */
 package app.ui3;
 
@@ -15,7 +16,7 @@
 public final class ComposableLambda implements o6.e_2 {
     /**
      * Set only by the constructor used, to 0, 1 or 2. It picks the branch in i, so it also decides
-     * how name and value must be cast.
+     * how name and value must be cast. Any other value makes i throw before it casts anything.
      */
     public final int kind;
     public final Object name;
@@ -39,7 +40,7 @@
                 P.q_2 composer = (P.q_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 // Bit 0 is set on the stored changed value before it goes through P.r_2.F. Every
-                // branch does the same.
+                // branch that forwards a call does the same.
                 SearchScreenKt.SectionHeader((String) this.name, (Integer) this.value, this.enabled, composer, P.r_2.F(this.changed | 1));
                 result = b6.z_2.a;
                 break;
@@ -49,12 +50,16 @@
                 l7.g_2.e(this.enabled, (Z0.j_2) this.name, (i0_2) this.value, composer2, P.r_2.F(this.changed | 1));
                 result = b6.z_2.a;
                 break;
-            default:
+            case 2:
                 P.q_2 composer3 = (P.q_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 KaraokeSections.HeroSection((String) this.name, this.enabled, (RatioScale) this.value, composer3, P.r_2.F(this.changed | 1));
                 result = b6.z_2.a;
                 break;
+            default:
+                // No constructor sets any other kind. Reaching here means name and value hold
+                // arguments of an unknown shape, so fail before casting them for any call.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
         return result;
     }
